The snapshot info tests only ever send one state number, 3, and check that it comes back as PARTIAL and is rendered as 3. Every other state a snapshot can be in (in progress, success, failed and the rest) is never sent through the DTO. A wrong mapping or rendering for any of them would go unnoticed. Those states are exactly what a backup overview shows for running and failed snapshots. The tests should prove, for every state OpenSearch defines, that the number is read into the right state, rendered back as the same number, and read back again. The other fields must not change with the state.

The snapshot info test builds one BackupSnapshotInfoDTO from a fixed JSON string. That string has the snapshot name, an ISO start time with milliseconds, state 3, the configuration index flag and two indices. The test then checks that getState gives SnapshotState.PARTIAL and that the rendered map holds the number 3 under "state". That is the only state the DTO is ever fed in this class. The number-to-state conversion inside the DTO is probably a lookup by the enum's byte value, but nothing here pins that down for any other value.

This gap matters because the other states are the common ones. A snapshot that is still running, one that finished, and one that failed each carry their own number. If the DTO's reading or writing of the state were off for any of them, every test in this class would still pass. For example, the number could be shifted, read through ordinal instead of value, or handled wrongly for zero.

I want one test that walks over SnapshotState.values(). For each state it sends that state's number through the same JSON shape as the existing test. It then checks three things: the parsed state is the same constant, the rendered "state" entry is the same number, and parsing the rendered JSON again with fromXContent gives an equal object. The last check is the one the exception test already makes for the one-key error form. Here it closes the loop for the normal form too, so a state that renders one way and parses another is caught.

I take the numbers from state.value() rather than writing them down. That way the test does not depend on my memory of the numbering, and it follows the enum if OpenSearch ever adds a state. A hand-written table of pairs would have to be kept in step with the library. It would also test my table as much as the DTO. The existing test keeps its literal 3, because that literal shows the wire form in plain sight and its comment talks about "the number 3".

Both tests need the same JSON with only the state varying. Copying the long string into the loop would leave two copies that can drift. So I pull it into a small private static helper, snapshotJson(int state), that returns the string with the number spliced in. The existing test calls it with 3 and gets exactly the string it has today. Its assertions and comments stay true: the start time, the PARTIAL check, the indices and the rendered 3 all rest on the same input as before. The helper takes an int, so state.value(), a byte, widens into it without a cast.

For PARTIAL the new loop repeats what the old test does. Today the state number 3 gives getState() == PARTIAL and rendered.get("state") == 3. The loop gives the same, plus an equal object after reading the rendering back. For IN_PROGRESS the present lines give nothing at all, because that number is never sent. Under the new test the JSON carries IN_PROGRESS.value() in the state position. The DTO must report IN_PROGRESS, and the rendered map must hold Integer.valueOf(IN_PROGRESS.value()). Zero is worth noting here, in case the first constant really carries it. A DTO that treats a zero or falsy number as "no state" would show up there and nowhere else.

The rendered number arrives from map(json(...)) as an Object. The existing test compares it against the int literal 3, which boxes to Integer, so the parsed JSON number is an Integer. I compare against Integer.valueOf(state.value()) so that both sides are Integer. That way assertEquals picks the Object overload deliberately and does not surprise anyone with a byte-versus-int mismatch.

Inside the loop I also check that the state does not disturb the rest. hasException stays false, the snapshot name stays "snap-1", the start time is the same Instant, and the indices keep their order. These fields share one constructor and one rendering method with the state. A branch on the state, for example one that skips the start time for in-progress snapshots, would otherwise slip through. The values are the same literals the existing test already uses for that JSON.

Each assertion carries a message supplier naming the state. That is the one thing a failure inside a loop needs: without it, a failure in the FAILED iteration looks the same as one in the SUCCESS iteration. I use the supplier overloads, as JUnit 5 allows, so the message is only built when the assertion fails. The loop variable is effectively final, so the lambdas can capture it.

I do not add a case for a number no state uses. What the DTO does there is not settled by anything I can point to. It might throw while parsing, throw from the constructor and be wrapped in OpenSearchPluginDTOInstantiationException, or map to null. A test for it would be choosing a behaviour rather than pinning one down. The same holds for sending the state as a name string. Likewise I leave the exception-carrying snapshot alone. Its test already shows that only the "exceptionAsResponseMap" key is rendered, so the state plays no part there.

roundTrip is already used by every test here except the one for the exception-carrying snapshot. It probably builds the DTO from the JSON, copies it through a stream and checks the copy, so the stream path is exercised for every state without a separate copy call. The class Javadoc lists what the tests cover. I extend it by one sentence so that it says the snapshot infos are checked for every state. SnapshotState, Instant, List and the static helpers are already imported, so no new import is needed.

Nothing outside this test class changes: no DTO, no wire format and no test helper is touched. If the new test fails for some state, that points at the DTO's state handling, which is exactly what the test is for.

@@ -23,7 +23,7 @@
 
 /**
  * Backup DTOs: built from parsed JSON, rendered, copied through a stream, and refused when an id
- * is missing.
+ * is missing. Snapshot infos are checked for every snapshot state, not only for one.
  */
 class BackupDTOTest {
 
@@ -98,8 +98,7 @@
 
     @Test
     void backupSnapshotInfoRendersIsoStartTimeAndStateNumber() throws Exception {
-        BackupSnapshotInfoDTO snapshot = roundTrip(BackupSnapshotInfoDTO.class, "{'snapshotName': 'snap-1', 'startTime': '2026-12-10T08:15:30.250Z',"
-                + " 'state': 3, 'bpcConfigurationIndex': true, 'indices': ['orders', 'customers']}", BackupSnapshotInfoDTO::new);
+        BackupSnapshotInfoDTO snapshot = roundTrip(BackupSnapshotInfoDTO.class, snapshotJson(3), BackupSnapshotInfoDTO::new);
 
         assertFalse(snapshot.hasException());
         assertEquals(Instant.parse("2026-12-10T08:15:30.250Z"), snapshot.getStartTime());
@@ -110,6 +109,25 @@
         Map<String, Object> rendered = map(json(snapshot));
         assertEquals(3, rendered.get("state"));
         assertEquals("2026-12-10T08:15:30.250Z", rendered.get("startTime"));
+    }
+
+    @Test
+    void backupSnapshotInfoKeepsEveryStateAsItsNumber() throws Exception {
+        // The test above only uses PARTIAL. Every state OpenSearch defines has to come back as
+        // itself, be rendered as its own number and be read back from that rendering. The numbers
+        // come from SnapshotState itself, so the test follows the enum if states are added.
+        for (SnapshotState state : SnapshotState.values()) {
+            BackupSnapshotInfoDTO snapshot = roundTrip(BackupSnapshotInfoDTO.class, snapshotJson(state.value()), BackupSnapshotInfoDTO::new);
+
+            assertEquals(state, snapshot.getState(), () -> "parsed state for " + state);
+            assertEquals(Integer.valueOf(state.value()), map(json(snapshot)).get("state"), () -> "rendered number for " + state);
+            assertEquals(snapshot, BackupSnapshotInfoDTO.fromXContent(parser(json(snapshot))), () -> "rendering read back for " + state);
+            // The state has no effect on the other fields.
+            assertFalse(snapshot.hasException(), () -> "exception flag for " + state);
+            assertEquals("snap-1", snapshot.getSnapshotName(), () -> "snapshot name for " + state);
+            assertEquals(Instant.parse("2026-12-10T08:15:30.250Z"), snapshot.getStartTime(), () -> "start time for " + state);
+            assertEquals(List.of("orders", "customers"), snapshot.getIndices(), () -> "indices for " + state);
+        }
     }
 
     @Test
@@ -127,4 +145,13 @@
         assertNull(fromJson.getSnapshotName());
         assertEquals(failed, copy(failed, BackupSnapshotInfoDTO::new));
     }
+
+    /**
+     * JSON of a snapshot info with the given state number. Name, start time, flag and indices are
+     * the same for every state, so only the state differs between the snapshot tests.
+     */
+    private static String snapshotJson(int state) {
+        return "{'snapshotName': 'snap-1', 'startTime': '2026-12-10T08:15:30.250Z',"
+                + " 'state': " + state + ", 'bpcConfigurationIndex': true, 'indices': ['orders', 'customers']}";
+    }
 }
